The section adapter works out where its header rows sit in four separate places, and each does it differently. Some sort the header positions first, some rely on counting, and one hunts for a minimum against a running bound. These are the list position to item index mapping, its inverse, the search for the next header, and the pruning of headers past the end of the list. The duplication makes the index arithmetic hard to check and easy to break when one copy changes. The goal is one ordered view of the headers that all four share, with identical results for every caller.

All of the adapter's position arithmetic comes down to one question: where are the header rows, in list order? Today every method answers that for itself. dropSectionsPastTheList copies mSections.values() into a list and sorts it. getPlusIndex builds the same sorted list again. getIndexForPosition walks the unsorted values and counts those below the position. nextHeaderAfter walks the unsorted values as well, keeping a running minimum that starts at getCount(). Four loops express one idea in three styles, and a reader has to convince themselves separately that each one is right.

The cause is simple. mSections is a LinkedHashMap keyed by title, so its values come back in the order the caller inserted titles, not in list order. Each method had to cope with that on its own. Once there is a single private helper that returns the header positions sorted lowest first, every method can walk the headers in list order and stop as soon as it has passed the position it cares about.

I considered keeping a sorted structure alongside mSections, but getmSections() hands the live map to callers, who fill it directly. A second structure would go stale the moment a fragment puts a new title, so it would need invalidation hooks the callers do not call. Sorting on demand is cheap for a handful of headers and always matches the map. It is also what two of the methods already do.

With the sorted list, getIndexForPosition counts headers until it reaches one at or beyond the position and then breaks. The count is the same as before, because every header strictly below the position appears before the break, and the original loop counted exactly those. Duplicate positions, if a caller ever puts two titles on one row, are counted the same way in both versions.

getPlusIndex already walked sorted headers and bumped position whenever a header sat at or below it. Once a header is above the current position, every later header is at least as large and position no longer grows, so no later header can match. Breaking there gives the same result and makes the intent visible.

nextHeaderAfter becomes a search for the first sorted header above the position. There is one subtlety. The original only accepted headers below getCount(), and otherwise returned getCount(). A header at or past getCount() should not survive pruning, but to keep the result identical in every case I return Math.min(headerPosition, getCount()). If no header lies above the position, it returns getCount() as before.

dropSectionsPastTheList keeps its odd but deliberate shape. It compares headers.get(i) - i against the wrapped adapter's count, with i indexing the original sorted list even after removals, and it removes by value through mSections.values(). I only swap the inline sort for the helper and read mListAdapter.getCount() once. That count belongs to the wrapped adapter and does not change when headers are removed, so hoisting it is safe.

As an example, take mSections with "B" put at 3 first and then "A" at 0, over a wrapped adapter of 4 items, so getCount() is 6. getIndexForPosition(4) currently counts 3 and 0 as below 4 and returns 2. The new loop sees [0, 3], counts both, hits the end and also returns 2. getPlusIndex(2) steps from 2 to 3 at header 0 and from 3 to 4 at header 3, in both versions. nextHeaderAfter(0) currently ends with next at 3, and now returns min(3, 6), which is 3. The header therefore still shows a count of 2. For nextHeaderAfter(3) no header lies above, so both versions give 6, and the "B" header shows 2.

Nothing public changes. getIndexForPosition and getPlusIndex keep their signatures, and their doc comments stay accurate. The subclasses in the fragments only call setClearSectionsOnSearch, setSecret and the inherited adapter methods, and probably use getPlusIndex and getIndexForPosition for selection, which return the same values. No new imports are needed, since ArrayList, Collections and List are already imported.

A test should pin the equivalence where it is easiest to get wrong. Insert titles out of list order and check that getIndexForPosition and getPlusIndex are inverse for every item index. Check that a header position maps to the index of the first item below it. Check that the count shown for the last section runs to getCount(). Check that dropSectionsPastTheList removes the same headers as before when the wrapped adapter shrinks below a header, including the case where two headers are both past the end.

@@ -109,10 +109,10 @@
      * above it are more than the wrapped adapter holds.
      */
     private void dropSectionsPastTheList() {
-        List<Integer> headers = new ArrayList<>(mSections.values());
-        Collections.sort(headers);
+        List<Integer> headers = sortedHeaderPositions();
+        int itemCount = mListAdapter.getCount();
         for (int i = 0; i < headers.size(); i++) {
-            if (headers.get(i) - i > mListAdapter.getCount()) {
+            if (headers.get(i) - i > itemCount) {
                 mSections.values().remove(headers.get(i));
             }
         }
@@ -189,10 +189,11 @@
      */
     public int getIndexForPosition(int position) {
         int headers = 0;
-        for (int headerPosition : mSections.values()) {
-            if (headerPosition < position) {
-                headers++;
-            }
+        for (int headerPosition : sortedHeaderPositions()) {
+            if (headerPosition >= position) {
+                break;
+            }
+            headers++;
         }
         return position - headers;
     }
@@ -201,13 +202,12 @@
      * Index in the wrapped adapter to its list position (headers counted).
      */
     public int getPlusIndex(int index) {
-        List<Integer> headers = new ArrayList<>(mSections.values());
-        Collections.sort(headers);
         int position = index;
-        for (int headerPosition : headers) {
-            if (headerPosition <= position) {
-                position++;
-            }
+        for (int headerPosition : sortedHeaderPositions()) {
+            if (headerPosition > position) {
+                break;
+            }
+            position++;
         }
         return position;
     }
@@ -222,12 +222,20 @@
     }
 
     private int nextHeaderAfter(int position) {
-        int next = getCount();
-        for (int headerPosition : mSections.values()) {
-            if (headerPosition > position && headerPosition < next) {
-                next = headerPosition;
-            }
-        }
-        return next;
+        for (int headerPosition : sortedHeaderPositions()) {
+            if (headerPosition > position) {
+                return Math.min(headerPosition, getCount());
+            }
+        }
+        return getCount();
+    }
+
+    /**
+     * Header positions in list order, lowest first, whatever order the titles were put in.
+     */
+    private List<Integer> sortedHeaderPositions() {
+        List<Integer> headers = new ArrayList<>(mSections.values());
+        Collections.sort(headers);
+        return headers;
     }
 }
